The feedback list jumps to its last row every time it is refreshed, and one load refreshes it several times: once for the list itself and once per reply request. Someone who scrolls up to read an older message is thrown back to the bottom whenever another reply request finishes. Let the reader keep their place during these refreshes, even when new messages land above the row they are reading. A reader who is at the end should still be taken to the newest message, and so should anyone who has just sent new feedback.

The trouble sits in loadDataUi. It rebinds the list and then calls setSelection with getCount() - 1 every time, whatever the user is doing. Its own comment says that it can run several times per load, once after the list request and once per reply request. The first run dismisses the progress dialog, so from then on the user can scroll while later runs are still arriving. Each of those pulls the list back to the end.

Take a list of 40 rows where the user has scrolled up so that row 10 is the first visible one. A reply request finishes and its one new reply sorts in at index 5. Today the selection goes to row 40, the last of 41, and the message being read is gone from the screen. I want the message that was at index 10 to be found at index 11 and put back at the same height.

Simply dropping the scroll is not enough. The jump is useful for someone sitting at the end of the conversation, because it reveals the newest message. So I need to know whether the user has left the end, and only the user's own scrolling should decide that. A scroll listener on lvFeedback gives me this through onScrollStateChanged, since programmatic selection does not go through those state changes. When scrolling comes to rest, followLastRow is true only if the last visible position reaches count - 1. With 40 rows and a last visible position of 39, the list keeps following and moves to row 40 when a 41st arrives.

A plain position is also not enough for the other case. Left alone after notifyDataSetChanged, the ListView holds on to an index, not to a message. Replies are probably sorted in among older messages by time, although the order that listFeedback returns still has to be checked. If one lands above the reader, the same index shows a different message. So I remember the Feedback at the top of the screen and look it up again in the new list.

I record that row when scrolling stops and not at the start of each refresh. Two refreshes can reach the UI thread before the list has laid itself out again. In that window the first visible position still belongs to the old layout while the adapter already holds the new data, so reading the row then could pick the wrong message. A row stored at rest stays right through any number of refreshes, because nothing but the user's next scroll replaces it.

The lookup cannot rely on object identity, since every refresh reads the list afresh and may well produce new objects. I compare type, content and create time, all of which the adapter already reads from a row. The create time has to tolerate null, because the adapter shows no time for some type 0 messages and such a row may not have one. Two rows equal in all three would resolve to the first, which costs a small shift at worst. If nothing matches, the list is left where it is.

The height matters as well as the row. A long message may be scrolled partly off the top, and putting its first line back at the edge would still be a visible jump. I store the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. A row whose top stands 20 pixels above the padded edge is stored as -20 and goes back to exactly that.

While a finger is dragging or a fling is running, readingRow is null and followLastRow is false, so a refresh rebinds the data and does no scrolling of its own. Moving the list under a live gesture would feel worse than the small shift an insertion can cause at that moment. Scrolling by keys does not report these states, so a list moved only that way keeps following the end as it does now.

Returning from writing feedback is the one case where an earlier scroll position should not count. The user has just sent something and expects to see it, so onActivityResult sets followLastRow back to true before the reload begins. loadDataUi checks that flag first, so an older remembered row has no effect. The field starts out true, which means an untouched screen behaves as it does today.

A test should pin down four things: a refresh with no scrolling ends on the last row; after stopping with row 10 on top, a refresh that inserts one row above leaves the same message there at the same offset; after scrolling back down to the end, the next refresh follows the new last row; and a RESULT_OK return goes to the end even when the user had scrolled up. Running the second case with two refreshes in a row, before any layout, covers the reason for storing the row early.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -163,6 +165,19 @@
 
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * True while a refresh should end on the last row. Only the user's own scrolling clears it, by
+	 * stopping above the last row.
+	 */
+	private boolean followLastRow = true;
+
+	/**
+	 * The first visible message and its offset from the top of the list, taken when scrolling stops
+	 * above the last row. The message is null while the user is still scrolling.
+	 */
+	private Feedback readingRow;
+	private int readingTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +191,25 @@
 				Intent intent = new Intent(FeedbackActivity.this,
 						FeedbackWriteActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_WIRTE_FEEDBACK);
+			}
+		});
+		lvFeedback.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean idle = scrollState == SCROLL_STATE_IDLE;
+				followLastRow = idle
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+				readingRow = null;
+				if (idle && !followLastRow) {
+					readingRow = adatper.getItem(view.getFirstVisiblePosition());
+					readingTop = view.getChildAt(0).getTop()
+							- view.getListPaddingTop();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		afterViews();
@@ -294,8 +328,9 @@
 	/**
 	 * Reads the whole list back from FeedbackDB, so stored rows and new rows show alike. It can
 	 * run several times per load: once after the list request and once per reply request. Each run
-	 * rebinds the data, scrolls to the last row and dismisses the dialog. A dismiss after the
-	 * dialog is already closed does nothing, because isShowing is checked first.
+	 * rebinds the data and dismisses the dialog. It scrolls to the last row, or keeps the message
+	 * being read in place if the user has scrolled up. A dismiss after the dialog is already closed
+	 * does nothing, because isShowing is checked first.
 	 */
 	void loadDataUi() {
 		List<Feedback> list = FeedbackDB.getInstance().listFeedback();
@@ -307,9 +342,35 @@
 			adatper.setData(list);
 			adatper.notifyDataSetChanged();
 		}
-		lvFeedback.setSelection(lvFeedback.getCount() - 1);
+		if (followLastRow) {
+			lvFeedback.setSelection(lvFeedback.getCount() - 1);
+		} else if (readingRow != null) {
+			// New replies may have been inserted above the message, so its position is looked up.
+			int position = indexOfRow(list, readingRow);
+			if (position >= 0) {
+				lvFeedback.setSelectionFromTop(position, readingTop);
+			}
+		}
 
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Finds a message in a newly read list by its values, because each read may return new objects.
+	 * Returns -1 if no row matches.
+	 */
+	private int indexOfRow(List<Feedback> list, Feedback row) {
+		Date time = row.getCreateTime();
+		for (int i = 0; i < list.size(); i++) {
+			Feedback other = list.get(i);
+			if (other.getType() == row.getType()
+					&& TextUtils.equals(other.getContent(), row.getContent())
+					&& (time == null ? other.getCreateTime() == null
+							: time.equals(other.getCreateTime()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -409,6 +470,8 @@
 		// through loadData just as the first load does in afterViews.
 		if (requestCode == REQUEST_CODE_WIRTE_FEEDBACK
 				&& resultCode == Activity.RESULT_OK) {
+			// The user has just sent feedback, so the list goes to the end again.
+			followLastRow = true;
 			try {
 				if (progressDialog != null && !progressDialog.isShowing()) {
 					progressDialog.show();
